The registry can say whether a name is in use, ignoring case, but not whether it is in use by some entry other than the one being renamed. An entry checked against its own current name always counts as a clash, so callers have to work around that themselves, and a real duplicate held by a second entry can slip through. Callers should be able to leave one entry out of a name check, and also get hold of the other entry that has the name. Existing lookups by name must keep answering exactly as they do today.

Both name lookups are plain scans. findEntry walks the list from index 0 and returns the first entry whose text matches through equalsIgnoreCase, and containsEntry runs the same test and returns true at the first hit. Neither knows on whose behalf the question is asked. For a new name that is fine, but for a rename the entry at hand is itself in the list and answers to its own text, so a plain yes cannot be told apart from a real clash.

The edit dialog already works around this: it consults the registry only when the typed name differs, ignoring case, from the item's current text. That avoids the false alarm, but it also skips the check entirely when only the case changes, even if a second entry has the same text. The registry holds all the entries, so the exclusion belongs there, and a caller can then ask one question without a condition in front of it.

Take a list with an entry of key 4 and text "Mail", followed by one of key 7 and text "News". Today containsEntry("MAIL") gives true, and findEntry("MAIL") gives the entry with key 4, whoever is asking. With the new form, asking for "MAIL" while leaving out key 4 passes over the first entry, finds that "News" does not match, and gives false and null. Asking for "news" while leaving out key 4 still gives true and the entry with key 7, which is the clash a rename has to catch.

The second case is a list where key 4 has "Mail" and key 9 has "mail". Today findEntry("mail") stops at whichever comes first, so if that is key 4, a caller holding key 4 never learns about key 9. This is why filtering the result of the existing findEntry afterwards is not enough: comparing its single answer with the entry at hand would report no clash. The exclusion has to sit inside the loop, so that the scan goes on past the excluded entry and reaches key 9.

To decide which entry is the excluded one I use LineEntry.equals rather than reference identity. The header comment says that equals compares keys only and that removal already matches this way, so the two operations agree on what the same entry means. It also helps a dialog that works on a copy: the copy may already have a changed text, but it has the same key and is still recognised. Excluding by text instead would hide exactly the duplicates I want to find.

The excluded entry may be null, which means nothing is left out. That is the right argument for an entry that is not in the list yet, and I would recommend it there, because unsaved entries probably share some default key and could then hide one another. It also lets the one-argument findEntry hand over to the new scan with null. The order of the walk, the equalsIgnoreCase test and the null result are the same, so its answers do not change, and a null name still matches nothing.

I let both forms of containsEntry rest on the matching findEntry, so the comparison lives in one loop instead of two or four. The sync job checks with containsEntry and fetches with findEntry, and it relies on the two agreeing; with one scan behind them they cannot drift apart. The header comment describes how lookups and removal match, so it gets a few words about passing over one entry. Moving the edit dialog to the new check is a separate step, and until then it behaves as it does now.

A test should pin the two-duplicate case in both directions, leaving out key 4 and expecting key 9, then the reverse. It should also cover a single entry checked against its own name in another case, a separate object with the same key as the excluded entry, and null giving the same result as the one-argument call.

@@ -4,7 +4,8 @@
  * DocumentFacade. It tells listeners the list changed before it adds any item. addEntry,
  * removeEntry and notifyChanged each build an EntryEvent holding the entry and its index and hand
  * it to every listener. Lookups by text ignore case, while removal matches by LineEntry.equals,
- * which compares keys only. The DbProvider last passed to loadFrom is kept so that refresh can
+ * which compares keys only. A lookup by text can also pass over one entry, matched by equals as
+ * well. The DbProvider last passed to loadFrom is kept so that refresh can
  * reload from it.
  */
 package com.evnorex.personal.view.entry;
@@ -54,14 +55,7 @@
      * containsEntry applies the same test but returns a boolean.
      */
     public LineEntry findEntry(String name) {
-        int index;
-        LineEntry entry;
-        for (index = 0; index < this.entries.size(); index++) {
-            if ((entry = (LineEntry) this.entries.get(index)).getText().equalsIgnoreCase(name)) {
-                return entry;
-            }
-        }
-        return null;
+        return this.findEntry(name, null);
     }
 
     /**
@@ -144,6 +138,28 @@
     public LineEntry getEntry(int index) {
         if ((index > -1) && (index < this.entries.size())) {
             return (LineEntry) this.entries.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose text matches while ignoring case, passing over any entry equal
+     * to except, or null. LineEntry.equals compares keys, so a copy of a listed entry may be given;
+     * a null except passes over nothing.
+     */
+    public LineEntry findEntry(String name, LineEntry except) {
+        LineEntry entry;
+        for (int index = 0; index < this.entries.size(); index++) {
+            entry = (LineEntry) this.entries.get(index);
+            if (!entry.getText().equalsIgnoreCase(name)) {
+                continue;
+            }
+            //
+            // another entry may have the same text, so go on past the excepted one
+            //
+            if (except == null || !except.equals(entry)) {
+                return entry;
+            }
         }
         return null;
     }
@@ -180,13 +196,15 @@
     }
 
     public boolean containsEntry(String name) {
-        int index;
-        for (index = 0; index < this.entries.size(); index++) {
-            if (((LineEntry) this.entries.get(index)).getText().equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return this.findEntry(name) != null;
+    }
+
+    /**
+     * Tells whether an entry other than except has the given text, ignoring case; use it to check
+     * a new name for an entry that is already in the list.
+     */
+    public boolean containsEntry(String name, LineEntry except) {
+        return this.findEntry(name, except) != null;
     }
 
     public void addListener(EntryListener listener) {
